UserLoginResponse spells out its seventeen account fields twice for parcelling, once when writing and once when reading. The two lists must agree in order and type, and nothing but comments enforces that. If one list gains a field or swaps two, later values land in the wrong fields without any error.

Make it impossible for the writing and reading sides to disagree about which fields travel, in what order and with which type. What ends up in the Parcel must stay exactly as it is today, nulls included, and the JSON mapping and public methods must not change.

UserLoginResponse crosses a Parcel through two hand-kept sequences. The Parcel constructor reads four ints, nine Strings and four more ints; writeToParcel writes the same seventeen values. They agree today, so there is no wrong value to fix. What is weak is that the agreement rests on a person comparing two blocks in different methods, with several comments warning what happens when that goes wrong.

The cause lies in what a Parcel is: values one after another, with no names attached. A reader that is one step off cannot tell. The last four values show it best, because mobileOnboarded, active, verified and hasUsedSSO are all ints. Swapping two of them on one side compiles, runs and throws nothing, and the receiver simply holds exchanged flags.

A concrete case makes the cost clear. Take domainID 7 and groupID 3, and suppose someone introduces a new int with value 9 between them in writeToParcel but forgets the constructor. The present reader takes 7 for domainID, then 9 for groupID, and then asks for email as a String at the position where the int 3 sits. From there on every value is suspect, although the new field was the only thing that changed.

So I want the field sequence to exist once. A single private method, transferFields, names each field in order and passes it through a small FieldTransfer object. In one implementation passing a value through means reading the next one from the Parcel; in the other it means writing the given value. The constructor and writeToParcel then differ only in which implementation they hand over, and an order mistake between them can no longer be expressed.

Each step has the form of assigning a field from transferInt or transferString applied to that same field. When reading, the incoming argument is ignored and the result replaces the field. When writing, the argument goes into the Parcel and comes straight back, so the field is assigned the value it already had. That symmetry is what lets one list serve both directions.

The obvious alternative is to put the values into a Bundle under names such as user_id and write that. A forgotten key would then damage only one field, which is better than today. But it still leaves two lists, one of puts and one of gets, and a mistyped key would silently yield 0 or null. It would also change what is in the Parcel and make each object larger, since the names travel too. I prefer to remove the duplication and leave the written data alone.

Leaving the data alone matters to me for another reason. Objects like this probably end up inside arguments or saved state that the system holds for a while, and I do not want to work out what happens when the reader expects a different layout from the one that was written. If the order stays userID, roleID, domainID, groupID, then the Strings from email to profilePictureUrl, then the four remaining ints, that question never comes up.

An ordinary input shows that nothing moves. With userID 42, verified 1 and hasUsedSSO 0, the present writeToParcel starts with the int 42 and ends with the ints 1 and 0, and the constructor assigns them back to the same fields. Under the single list the writer is called with 42 first and with 1 and then 0 last, so the sequence is the same, and the reader walks the same list to restore 42, 1 and 0.

Nulls need the same care. An object whose salt is null is written today with writeString(null), and readString gives null back. The writing implementation still calls writeString with whatever it receives, and the reading one returns the result of readString untouched, so null stays null and does not become an empty string. The seven Strings after email and accessToken keep their places, because a null still occupies its own slot.

The two methods keep separate names for int and String instead of sharing one overloaded name. The type then stays legible in the list, and changing a field to long, for example, fails to compile at its line until someone decides how a long should travel. Today the same change could be half done: writeLong on one side and an unchanged readInt on the other still compiles, since an int widens to long.

There is one honest cost. Writing used to only read the fields, and now it also stores each value back. On one thread that cannot be observed, but if another thread calls a setter at exactly the moment the object is being written, that update could be overwritten. The class has no synchronisation around these fields, so sharing it that way would already be unsafe. UserHelper fills a fresh object from a cursor, which does not suggest such sharing. I accept this and state it in the comment on the method.

One mistake remains possible: declaring a field and leaving it out of the list altogether. It would then arrive as 0 or null, but its neighbours would be unaffected, which is a much milder failure than a shift. A short note above the first field points at the list, since that is where someone extending the class starts. The opening comment and the ones around the two Parcel methods also have to change, because they describe a rule of keeping two sequences in step that no longer applies.

Nothing else should notice. The helper types are private and nested, and no instance field holds them, so Gson has nothing extra to map and the annotated keys stay as they are. The Parcel constructor stays protected with the same signature. UserManagement builds an object through a constructor and reads properties such as fullName and mobileOnboarded, none of which depend on how parcelling is organised inside.

A test should give all seventeen fields distinct values, so that an exchange of two flags cannot pass unnoticed, then write, rewind the Parcel and read back through CREATOR. A second should write the object and read the raw Parcel with four readInt, nine readString and four readInt calls, which pins the layout itself; a round trip alone would accept any reordering of the shared list. I would also cover null Strings, two objects written back to back, and the source object still holding its values after being written.

@@ -1,9 +1,9 @@
 /*
  * Carries one user's account fields in two forms: Gson maps them from JSON by the annotated keys,
  * and the Parcelable methods copy them field by field so the object can travel inside an Android
- * Bundle or Intent. writeToParcel and the Parcel constructor must list the same fields in the same
- * order, with the same int or String type. A Parcel holds no field names, so a mismatch shifts
- * every later value into the wrong field. The getters and setters do no checks.
+ * Bundle or Intent. A Parcel holds no field names, only values in sequence, so reading and writing
+ * must agree on order and type. Both therefore go through the one list in transferFields. The
+ * getters and setters do no checks.
  */
 package com.ralnevan.acto.data.models;
 
@@ -20,6 +20,9 @@
  */
 public class UserLoginResponse implements Parcelable {
 
+    // Every field declared here also needs its line in transferFields. A field missing there
+    // arrives as 0 or null on the far side of a Parcel.
+
     @SerializedName("user_id")
     private int userID;
 
@@ -91,28 +94,36 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Fills the fields from the Parcel through the same list writeToParcel uses.
      */
     protected UserLoginResponse(Parcel in) {
-        // Reads four ints, then nine Strings, then four ints, the same sequence writeToParcel
-        // uses. readString returns null where null was written.
-        userID = in.readInt();
-        roleID = in.readInt();
-        domainID = in.readInt();
-        groupID = in.readInt();
-        email = in.readString();
-        accessToken = in.readString();
-        username = in.readString();
-        password = in.readString();
-        salt = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        fullName = in.readString();
-        profilePictureUrl = in.readString();
-        mobileOnboarded = in.readInt();
-        active = in.readInt();
-        verified = in.readInt();
-        hasUsedSSO = in.readInt();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only place that lists the parcelled fields; their order here is their order in the
+     * Parcel. With a ParcelReader each field receives the next value. With a ParcelWriter each
+     * field is written and then assigned the value it already had, so no other thread should
+     * set fields while the object is being written.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        userID = transfer.transferInt(userID);
+        roleID = transfer.transferInt(roleID);
+        domainID = transfer.transferInt(domainID);
+        groupID = transfer.transferInt(groupID);
+        email = transfer.transferString(email);
+        accessToken = transfer.transferString(accessToken);
+        username = transfer.transferString(username);
+        password = transfer.transferString(password);
+        salt = transfer.transferString(salt);
+        firstName = transfer.transferString(firstName);
+        lastName = transfer.transferString(lastName);
+        fullName = transfer.transferString(fullName);
+        profilePictureUrl = transfer.transferString(profilePictureUrl);
+        mobileOnboarded = transfer.transferInt(mobileOnboarded);
+        active = transfer.transferInt(active);
+        verified = transfer.transferInt(verified);
+        hasUsedSSO = transfer.transferInt(hasUsedSSO);
     }
 
     /**
@@ -141,27 +152,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be written here and read in the Parcel constructor at the same
-        // position. Otherwise every value after it lands in the wrong field, with no error.
-        dest.writeInt(userID);
-        dest.writeInt(roleID);
-        dest.writeInt(domainID);
-        dest.writeInt(groupID);
-        dest.writeString(email);
-        dest.writeString(accessToken);
-        dest.writeString(username);
-        dest.writeString(password);
-        dest.writeString(salt);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(fullName);
-        dest.writeString(profilePictureUrl);
-        // The last four ints follow the Strings. Swapping two of them, for example verified and
-        // hasUsedSSO, would silently exchange their values on the far side, since both are ints.
-        dest.writeInt(mobileOnboarded);
-        dest.writeInt(active);
-        dest.writeInt(verified);
-        dest.writeInt(hasUsedSSO);
+        // The Parcel constructor walks the same list, so the two sides cannot drift apart.
+        transferFields(new ParcelWriter(dest));
     }
 
     public int getUserID() {
@@ -302,4 +294,59 @@
     public void setHasUsedSSO(int hasUsedSSO) {
         this.hasUsedSSO = hasUsedSSO;
     }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each call handles one value and
+     * returns what the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            // readString returns null where null was written.
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the value passed in to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
